The binding code of the progress subject list is harder to read than its job warrants. Every read of the item goes back through the list by position, the selected test appears twice, the circle size is converted from the same dimension resource four times, and the holder is copied into an adapter field that shadows the bind parameter and keeps the last bound row alive. I want the bind to read clearly as "fetch the item, draw its name, circle, icon and name colour". Rows must look exactly as they do today, and the same inputs must throw the same exceptions.

Today onBindViewHolder starts by copying its parameter v into the private field v and then works only through this.v. The parameter and the field hold the same object for the whole bind, so the field adds nothing except a reference to the most recently bound holder that outlives the bind. Because the field and the parameter share a name, every line needs the this. prefix to say which one it means. The field's own doc comment admits it is just the parameter under another name.

The item is fetched again for each attribute: itemList.get(position) appears for the name, the logo id, the colour code and both isSelected checks, and once more for a second getColorCode call in the name-colour branch. The background block is the bulkiest part. Both branches repeat (int) context.getResources().getDimension(R.dimen.size40) twice and Color.parseColor(colorCode) once. They differ only in calling CommonUtils.drawCircleSolid rather than CommonUtils.drawCircle. The name-colour block at the end repeats the same selected test with its own if/else.

I want onBindViewHolder to read as a short sequence. It fetches the item once and reads isSelected once into a local. It sets the name, builds and encodes the image path, sets the background when the layout exists, loads the SVG, and sets the name colour. The two decisions that depend on the selected flag, which circle to draw and which colour the name takes, go into two small private methods. Each receives the colour code and the flag and returns a value, either a Drawable for the background or an int colour for the name. The bind only assigns these values to views.

I rename the parameter to holder and remove the field. The field is private, so nothing outside the adapter can depend on it. Its comment would be false once the bind stops using it, so it goes along with the field. Renaming a parameter of an overridden method does not affect RecyclerView or any caller. ProgressReportActivity only builds the adapter and calls setSubjectList, and neither of those changes.

Another option the code suggests is a single helper that styles the whole holder, setting background and name colour together. I reject it because the current order matters for exceptions. The background is set before CommonUtils.loadSVGImage runs, and the name colour is set after it. If the loader throws, wrapped in the RuntimeException from the catch block, the name colour is never applied today. If parseColor throws for a selected item, neither the image load nor the name colour happens. Applying both styles in one place would move the name-colour call ahead of the image load, or the background after it. Two helpers, each called where its block stands now, keep that order.

Parsing the colour once at the top of the bind and reusing the int is also tempting, but it changes which inputs fail. Today an unselected item parses its colour only inside the linearLayout != null block. If a layout lacked llImageView, a malformed colour on an unselected row would bind without error. Parsing up front would make that row throw. So createCircleBackground parses only when it is called, which is inside the null check. resolveNameColor parses only in the selected case and otherwise reads R.color.progress_text_color as before. A selected item with a layout still parses twice, as it does now. That is cheap and keeps the failure points where they are.

Inside createCircleBackground I compute the size once into a local and pass it as both width and height. Every call in the current lines uses the same size40 dimension truncated to int, so one conversion gives the same numbers. The evaluation order also holds: the dimension is read and then the colour is parsed, as the argument lists do now. I write the helper with an if and two returns rather than a conditional expression. That way it does not matter whether drawCircleSolid and drawCircle declare the same Drawable subtype. Both results already go into setBackground, so both must be Drawables, and returning them as Drawable is safe. This needs an import of android.graphics.drawable.Drawable, the only new dependency, and it comes from the platform the file already builds on.

The comment about width and height coming from size40 moves onto the helper, where the conversion now happens. The comment above colorCode about Color.parseColor throwing on a malformed code stays where it is. Its claim that each item needs a valid colour string for the bind to finish is still true, since selected items and items with a layout still parse it during the bind. The comment saying the name colour follows the same selected test as the circle background stays true as well, and is now more literally so, because both helpers receive the same selected local.

Some things stay unguarded on purpose. The name-colour line never checked subjectName for null, while the setText line did. I keep that asymmetry rather than quietly adding a guard, because a refactor should not change what a broken layout does. The getColorCode getter is now read once instead of twice for a selected item. That assumes the ProgressDatum getter returns a stable value, which is probably the case for a plain data object, and nothing between the two reads in the current code modifies the item.

Example: a selected item with colour code "#FF5722", and a size40 dimension that resolves to, say, 120.0 pixels on the device. Today the bind calls drawCircleSolid(120, 120, 0xFFFF5722), loads the icon, and sets the name colour to 0xFFFF5722 after parsing the code a second time. With the new code, createCircleBackground returns drawCircleSolid(120, 120, 0xFFFF5722), the icon loads, and resolveNameColor returns 0xFFFF5722. The arguments and order of calls match.

Second example: an unselected item with "#2196F3". Today it gets drawCircle(120, 120, 0xFF2196F3) and the progress_text_color resource for its name. After the change it gets the same values through the same order of calls. A malformed code such as "blue-ish" on that unselected item still throws IllegalArgumentException from the background block, before the image load, as it does today.

The rest of the adapter does not need to change. onCreateViewHolder already reads the adapter position at click time through the holder it created and never touched the field. setSubjectList, updateSubjectListUI and getItemCount do not use the holder. The class comment describes behaviour that stays the same: logo path from the logo id, filled or outlined circle by the selected flag, tinted or default name colour.

A test should bind a selected and an unselected item into holders built from the progress_subject_item layout. It should check that the background comes from the solid versus outlined drawing with the same dimension-derived size, and that the name colour is the parsed colour versus the progress text colour. It should also check that a malformed colour code still throws on both a selected and an unselected row. Binding two positions in a row should leave each holder styled from its own item. After the change no adapter state keeps the first holder between binds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,6 @@
      * List of the subjects
      */
     private List<ProgressDatum> itemList;
-    /**
-     * Holder of the most recent bind; onBindViewHolder works through this field, which refers to
-     * the same object as its parameter during that bind.
-     */
-    private SubjectHolder v;
     private boolean isOnline;
 
     /**
@@ -104,35 +100,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectHolder v, int position) {
-        this.v = v;
-        if (this.v.subjectName != null) {
-            this.v.subjectName.setText(itemList.get(position).getSubjectName());
+    public void onBindViewHolder(SubjectHolder holder, int position) {
+        ProgressDatum item = itemList.get(position);
+        boolean selected = item.isSelected();
+        if (holder.subjectName != null) {
+            holder.subjectName.setText(item.getSubjectName());
         }
-        String imagePath = ResourceUriUtil.getSubjectImagePath(itemList.get(position).getLogoId());
+        String imagePath = ResourceUriUtil.getSubjectImagePath(item.getLogoId());
         // Characters in getALLOWED_URI_CHARS are kept and every other one is percent-encoded, so a
         // space in the path becomes %20 before the URL reaches the image loader.
         String encodedImageURL = Uri.encode(imagePath, CommonUtils.getALLOWED_URI_CHARS());
         LogUtil.printErrorLog("ProgressSubjectAdapter", "image url : " + imagePath);
         // Color.parseColor throws IllegalArgumentException on a malformed code, so each item needs
         // a valid colour string such as #RRGGBB for the bind to finish.
-        String colorCode = itemList.get(position).getColorCode();
-        if (this.v.linearLayout != null) {
-            if (itemList.get(position).isSelected()) {
-                // Width and height both come from size40, converted from the dimension resource to
-                // pixels and truncated to int.
-                this.v.linearLayout.setBackground(CommonUtils.drawCircleSolid((int) context.getResources().getDimension(R.dimen.size40),
-                        (int) context.getResources().getDimension(R.dimen.size40), Color.parseColor(colorCode)));
-            } else {
-                this.v.linearLayout.setBackground(CommonUtils.drawCircle((int) context.getResources().getDimension(R.dimen.size40),
-                        (int) context.getResources().getDimension(R.dimen.size40), Color.parseColor(colorCode)));
-            }
+        String colorCode = item.getColorCode();
+        if (holder.linearLayout != null) {
+            holder.linearLayout.setBackground(createCircleBackground(colorCode, selected));
         }
 
         try {
             CommonUtils.loadSVGImage(activity, encodedImageURL,
                     R.drawable.ic_subject_error,
-                    R.drawable.ic_subject_error, this.v.imageSubjectIcon);
+                    R.drawable.ic_subject_error, holder.imageSubjectIcon);
         } catch (URISyntaxException e) {
             // A URISyntaxException from the loader is rethrown unchecked, so a bad logo path
             // aborts the bind instead of falling back to the error drawable.
@@ -140,11 +129,32 @@
         }
 
         // The name colour follows the same selected test as the circle background.
-        if (itemList.get(position).isSelected()) {
-            this.v.subjectName.setTextColor(Color.parseColor(itemList.get(position).getColorCode()));
-        } else {
-            this.v.subjectName.setTextColor(context.getResources().getColor(R.color.progress_text_color));
+        holder.subjectName.setTextColor(resolveNameColor(colorCode, selected));
+    }
+
+    /**
+     * Circle drawn behind the subject icon: filled with the item's colour when selected, outlined
+     * in it otherwise. Width and height both come from size40, converted from the dimension
+     * resource to pixels and truncated to int.
+     */
+    private Drawable createCircleBackground(String colorCode, boolean selected) {
+        int size = (int) context.getResources().getDimension(R.dimen.size40);
+        int color = Color.parseColor(colorCode);
+        if (selected) {
+            return CommonUtils.drawCircleSolid(size, size, color);
         }
+        return CommonUtils.drawCircle(size, size, color);
+    }
+
+    /**
+     * Colour of the subject name: the item's own colour when selected, the default progress text
+     * colour otherwise. The colour code is parsed only in the selected case.
+     */
+    private int resolveNameColor(String colorCode, boolean selected) {
+        if (selected) {
+            return Color.parseColor(colorCode);
+        }
+        return context.getResources().getColor(R.color.progress_text_color);
     }
 
     @Override
